The status checks in this CDN ack compare `statusCode` against bare numbers written in reversed order, such as `200 == statusCode`, and `2010 == statusCode || 2001 == statusCode`. The same 200 also appears, unnamed, as the field's default. A reader has to infer from the method names what each code means. Changing one means hunting through the literals, with no guarantee that the default and the checks stay in step. I want each code to be named once, with its meaning documented, and the checks to read naturally. Every predicate must keep returning exactly what it returns today, and the serialized form of the class must not change.

The class decides everything about an incoming CDN response from one integer, `statusCode`. There are four predicates. `isSuccess` accepts 200 or 304, `needLogin` accepts 2010 or 2001, `isBizError` accepts 2013, and `isRedirect` accepts 5001. The field itself starts at 200, so an instance built with the no-argument constructor counts as successful. All six of these numbers are bare literals scattered over the field declaration and four method bodies.

Each comparison is also written with the literal first, as in `200 == statusCode`. That ordering is a habit carried over from C, where putting the constant on the left turns an accidental `=` into a compile error. In Java, assigning to an `int` inside a boolean expression is already a type error, because `statusCode = 200` is an `int` and not a `boolean`. The reversed order therefore guards against nothing here and only makes the line read backwards.

The bigger readability problem is the numbers themselves. 200 and 304 are at least recognisable HTTP codes. 2010, 2001, 2013 and 5001 are service-specific, and their meaning only shows through the name of the method that happens to test them. The default on `statusCode` and the check in `isSuccess` both spell out 200 independently. Nothing ties them together, so someone could change one and not the other. The comment above the field, "Defaults to 200, so an instance built without a status passes isSuccess", describes exactly that coupling in prose because the code does not express it.

What I want is one named constant per code, declared once near the top of the class with a short comment, and used both by the field default and by the predicates. The comparisons then read subject-first, as in `statusCode == STATUS_OK || statusCode == STATUS_NOT_MODIFIED`. The two login codes get names too. Since the code only tells me that both mean "needs login", I name them `STATUS_NEED_LOGIN` and `STATUS_NEED_LOGIN_ALT` and do not guess at a finer distinction I cannot support.

I considered putting the codes in an enum. That would force a lookup from the integer on every check, and it would need a fallback for unknown codes. It also changes nothing about how `statusCode` is stored or set, since the constructor and the subclasses still deal in plain `int`s, so it adds machinery without removing any. A `switch` over `statusCode` in each predicate is another option, but for one- and two-value tests it is longer than the boolean expression and no clearer. Named `int` constants are the smallest change that fixes the actual weakness.

Visibility and serialization need care. The class implements `Serializable` and declares no `serialVersionUID`. The JVM therefore computes the UID from the class shape, and that computation includes non-private static fields. Adding public constants would silently change the computed UID. Any ack that was serialized before, for example one kept in a cache or passed through a `Bundle`, would probably fail to deserialize afterwards. Private static fields are left out of that computation. Compile-time constant initializers do not create a static initializer block either, and method bodies do not take part. Declaring the constants `private static final int` therefore leaves the serialized shape exactly as it is. Subclasses such as `CDNConnectAck` keep calling the inherited predicates as they do now and do not need the names themselves.

The field default becomes `statusCode = STATUS_OK`. Its comment now says the default is `STATUS_OK` rather than 200, which keeps it true and states the link to `isSuccess` through the shared name. The comment in `isSuccess` about 304 counting as success stays accurate, so I keep it unchanged. The same goes for the comment in `needLogin` about sharing codes with `ACDSAck` and being independent of `isSuccess`.

Behaviour must not move at all, and it does not. The constants hold the same values, 200, 304, 2010, 2001, 2013 and 5001, and `==` on `int` is symmetric. Take `statusCode` 304 as an example. Today `200 == 304` is false and `304 == 304` is true, so `isSuccess` returns true. After the change `304 == STATUS_OK` is false and `304 == STATUS_NOT_MODIFIED` is true, so it still returns true. Take 2001 as a second example. Today `needLogin` evaluates `2010 == 2001` as false and `2001 == 2001` as true, giving true. After the change it evaluates `2001 == STATUS_NEED_LOGIN`, which is false, then `2001 == STATUS_NEED_LOGIN_ALT`, which is true, and still returns true. Meanwhile `isBizError` and `isRedirect` stay false for 2001, both before and after.

Because these are compile-time constants, the compiler inlines them. The generated comparisons are the same integer comparisons as today, with no field reads and no extra cost. The short-circuit order inside `isSuccess` and `needLogin` stays the same, with the first listed code checked first. That order only matters for speed, not for the result.

Nothing outside the status predicates changes. The three-argument constructor still assigns whatever status it is given, and `extractHeaderInfo`, `parseBody` and the `ErrorInfo` helpers do not touch the codes. Callers that set `networkTime` or pick the ack class through `ackClass` see the same public fields and methods. The public surface is untouched because the new names are private.

I give each constant a one-line comment saying what the code means to this class. The two HTTP codes are described as a fresh response and a still-valid cached copy. The service codes are described by the predicate that accepts them. I also add a short note above the block saying the values come from the server and the service codes match the ones `ACDSAck` checks, so nobody "tidies" them into different numbers. That claim rests on the existing `needLogin` comment, which already states the codes are shared.

A test should pin the mapping from number to predicate, so that a later rename cannot shift a value. It should check the following. A default-constructed ack reports success. Statuses 200 and 304 make `isSuccess` true and the other three predicates false. 2010 and 2001 make only `needLogin` true. 2013 makes only `isBizError` true, and 5001 makes only `isRedirect` true. An unrelated value such as 201, or 0, makes all four false. It is also worth a check that round-trips a serialized instance, or compares the stream UID with `ObjectStreamClass.lookup` against a recorded value. That guards the serialization point above.

That is the whole change. It touches the new constant block, the field default with its comment, and the four predicate bodies. Every predicate keeps its exact truth table, and the class keeps its serialized identity.

@@ -36,6 +36,29 @@
  */
 public class CDNAck implements Serializable {
 
+    /*
+     * Status codes sent by the server; the values must match the ones ACDSAck checks. They are
+     * private so that the default serialVersionUID of this Serializable class stays unchanged.
+     */
+
+    /** HTTP OK: a fresh response body was returned. */
+    private static final int STATUS_OK = 200;
+
+    /** HTTP Not Modified: the cached copy is still valid. */
+    private static final int STATUS_NOT_MODIFIED = 304;
+
+    /** One of the two codes that needLogin treats as a demand to log in. */
+    private static final int STATUS_NEED_LOGIN = 2010;
+
+    /** The other code that needLogin treats as a demand to log in. */
+    private static final int STATUS_NEED_LOGIN_ALT = 2001;
+
+    /** Business error reported by the server, checked by isBizError. */
+    private static final int STATUS_BIZ_ERROR = 2013;
+
+    /** Redirect to another unit, checked by isRedirect. */
+    private static final int STATUS_REDIRECT = 5001;
+
     /**
      * 消息类型，ack
      */
@@ -44,9 +67,9 @@
     public String dataId;
 
     /**
-     * Defaults to 200, so an instance built without a status passes isSuccess.
-     */
-    public int statusCode = 200;
+     * Defaults to STATUS_OK, so an instance built without a status passes isSuccess.
+     */
+    public int statusCode = STATUS_OK;
     /**
      * body中携带的数据
      */
@@ -130,21 +153,21 @@
     public boolean isSuccess() {
         // 304 counts as success alongside 200, so callers that need to tell the two apart must
         // read statusCode themselves.
-        return 200 == statusCode || 304 == statusCode;
+        return statusCode == STATUS_OK || statusCode == STATUS_NOT_MODIFIED;
     }
 
     public boolean needLogin() {
         // Uses the same login, business-error and redirect codes as ACDSAck, each checked
         // independently of isSuccess.
-        return 2010 == statusCode || 2001 == statusCode;
+        return statusCode == STATUS_NEED_LOGIN || statusCode == STATUS_NEED_LOGIN_ALT;
     }
 
     public boolean isBizError() {
-        return 2013 == statusCode;
+        return statusCode == STATUS_BIZ_ERROR;
     }
 
     public boolean isRedirect() {
-        return 5001 == statusCode;
+        return statusCode == STATUS_REDIRECT;
     }
 
     /**
